The immutable map base class has no way of its own to ask for the value under one key. Its entries can only be read by walking the whole array two slots at a time, even when the map was built through the comparator constructor and is already sorted with unique keys. Callers who need a single entry should be able to ask the map for it by key and get null when it is absent. Sorted maps should answer without visiting every pair, and maps built from entries taken as given should answer correctly too. Existing behaviour must not change.

The class keeps a map as one flat array of alternating keys and values. The header comment says that reads walk that array two slots at a time, and that is the gap: someone who wants the value of one key has to visit pairs and compare keys by hand. The transaction building code calls forEach on such a map to copy every pair into attributes, which suits a full walk well. For a single key, a full walk is the wrong tool.

What makes this worth fixing here is that the comparator constructor already pays for an ordering. By the header's own account it leaves the array sorted by key, with no null keys, null values or duplicates. That is exactly what a binary search needs, but the comparator is only a constructor parameter and is forgotten once entries is assigned. After construction, the object cannot tell in which order its keys stand, or whether they are in order at all. So the first thing I need is to remember the comparator in a private final field, keyOrder.

The other constructor takes the entries as given, with no sorting or checks. I can't assume any order there, so it sets keyOrder to null, and a null there means that the lookup has to scan. I prefer this to a separate sorted flag, because the comparator is needed for the search anyway and one field can't contradict itself. Sorting inside the as-given constructor is not an option: it has no comparator, and it would change the entry order that existing users of that constructor get. Falling back to the natural order of the keys would be a guess that fails for keys that aren't Comparable.

The lookup is a new public method, findValue, taking a key and returning the value or null. With a comparator it searches over pair indexes and doubles the index to reach the key slot. Take a map sorted by natural string order that holds a=1, b=2, c=3, d=4 and e=5. Today, reaching d by walking means passing a, b and c first. With the search, low is 0 and high is 4, so the first probe is pair 2, key c, which orders before d. low becomes 3, the next probe is pair 3, and the value 4 comes back after two comparisons. Asking for bb probes c, then a, then b, after which low passes high and the result is null.

For entries taken as given, say z=1, a=2 and z=3, a binary search could miss the first match for a key. The scan compares with Objects.equals, so a lookup of a gives 2, and a lookup of z gives 1, because the first match wins. A null key in such an array can be found as well. Null as a result is ambiguous only if the given array itself stores a null value; the comparator constructor never keeps one, so there null always means absent.

A few edges need care. In a sorted map a null key can't be present, so I return null before handing it to the comparator, which may not accept null. An empty map gives high as -1, so the loop never runs and the comparator is never called. Equality in the sorted case is whatever the comparator says: with a case-insensitive comparator, asking for A finds a. That is the right rule, since key uniqueness was decided by the same comparator. A key of a type the comparator can't handle throws ClassCastException from the comparator, as sorted collections in the standard library do.

Two side effects are worth stating. Each map built with a comparator now holds a reference to it for its lifetime, which is one field and probably a shared object. Also, entries is public, so code that overwrites its slots could break the order the search relies on; the class is meant to be immutable, so I accept that. The header sentence about reads has to change too, since it would no longer be true of lookups.

Tests should pin down the first, middle and last keys of maps with odd and even pair counts, and absent keys below, between and above the stored ones. They should also cover a null key and an empty map for both constructors. An unsorted as-given array with a repeated key should return the first value, and a case-insensitive comparator should find a key in the other case. A counting comparator can show that a large sorted map isn't walked in full.

@@ -2,8 +2,9 @@
  * Stores a map as a flat array of alternating keys and values. Built through the comparator
  * constructor, the array is sorted by key and has no null keys, null values or duplicate keys.
  * That constructor copies the input, merge-sorts the pairs with mergeSortEntries, and then
- * compacts the sorted array in place. Reads walk the array two slots at a time, and equality and
- * hashing use the array contents, with the hash cached in cachedHash.
+ * compacts the sorted array in place. Whole-map reads walk the array two slots at a time, while
+ * findValue searches by key and uses the sort order when there is one. Equality and hashing use
+ * the array contents, with the hash cached in cachedHash.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public abstract class ImmutableMapBase {
@@ -20,12 +22,17 @@
      */
     public int cachedHash;
     public final Object[] entries;
+    /**
+     * The order the keys are sorted in, or null when the entries were taken as given.
+     */
+    private final Comparator keyOrder;
 
     /**
      * Takes the entries as given, with no sorting or checks.
      */
     public ImmutableMapBase(Object[] entries) {
         this.entries = entries;
+        this.keyOrder = null;
     }
 
     // Sorts the key/value pairs of source by key into target; both arrays start with the same content.
@@ -102,6 +109,42 @@
         }
     }
 
+    /**
+     * Returns the value stored under the key, or null when there is none. Sorted entries match
+     * keys by their comparator; entries taken as given match by equals, and the first match wins.
+     */
+    public final Object findValue(Object key) {
+        if (this.keyOrder == null) {
+            // The order is unknown, so every key may have to be checked.
+            for (int i = 0; i < this.entries.length; i += 2) {
+                if (Objects.equals(key, this.entries[i])) {
+                    return this.entries[i + 1];
+                }
+            }
+            return null;
+        }
+        if (key == null) {
+            // Sorted entries hold no null keys, and the comparator may not accept null.
+            return null;
+        }
+        // low and high count pairs, so a pair's key sits at twice its index.
+        int low = 0;
+        int high = this.entries.length / 2 - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = this.keyOrder.compare(this.entries[middle * 2], key);
+            if (order == 0) {
+                return this.entries[middle * 2 + 1];
+            }
+            if (order < 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         int hash = this.cachedHash;
         if (hash == 0) {
@@ -198,5 +241,6 @@
             }
         }
         this.entries = objArr;
+        this.keyOrder = comparator;
     }
 }
